Starting a payment from the payment dialog means picking one of nine presenter methods, each with its own parameter list and, for some channels, its own parameter order. The chosen payment therefore never exists as one value: a screen that wants to start it later, or start it again after a failure, must keep the loose arguments and repeat the choice of channel. Let a screen describe a payment of any channel as one value and start it through a single presenter call. The existing per-channel methods, their implementations and their callers must keep working unchanged.

The Presenter interface offers one method for each way of starting a payment: payOrder, payByAba, payByAcleda, payByCmcb, payByWallet, payByVisa, payByNorraRen, payByWing and payByVisaCard. The file header describes this as a separate method per channel. That is a clear design for the implementing side, because each channel asks for different data. The cost falls on whoever calls the contract.

The caller has no way to say "this payment" without also performing it. The channel is expressed only by which method is called, and the details exist only as arguments of that call. A screen that lets the user pick a channel first and confirm later has to store a channel marker, an order identifier, perhaps a coupon number and perhaps a switch value in separate places. It then has to branch over the channel to reassemble the call, and a second attempt after a failure needs the same branch again.

The signatures make that branch easy to get wrong. payByVisa takes tripId, switch and couponNo in that order, while payByWing and payByVisaCard take tripId, couponNo and switch. The compiler catches this particular mix-up, because switch is an Int and couponNo is a String. It does not catch others: payByCmcb has three Int parameters, and payByWallet starts with two String parameters, so exchanged positional arguments of the same type compile without complaint. The fewer places that spell out these calls, the better.

I want a type that describes a payment, with one variant per channel, and one presenter method that accepts it. A sealed class called PayRequest fits well. Each subclass holds exactly the arguments of its channel's method, under the same names those parameters have today, including the terse ones such as chin and il, whose meaning the signatures do not explain. The new method, startPay, looks at the variant and calls the matching channel method.

I considered collapsing the nine methods into startPay alone. That would force the implementation to be rewritten and would break every existing call, for no gain to the caller beyond what delegation already gives. PayDialogImpl is built on BaseMvpBridgePresenterImpl with PayDialogContract.View, and PayDetailActivity implements the View, so both sides depend on this contract as it stands. Keeping the per-channel methods and adding a route to them is the compatible choice.

Another option is a single method that takes a channel code and a broad set of optional arguments. The payType strings in payOrder and payByAba might suggest that direction. It would let a caller omit a value the channel needs, or supply one the channel ignores, and the mistake would appear only at run time. With one subclass per channel, a wallet payment cannot be built without its chin value, and a payByNorraRen payment offers no coupon field to fill in by mistake.

startPay needs a body in the interface itself. If it were abstract, the existing presenter implementation would stop compiling until someone wrote the same dispatch there. With a default body, implementations inherit it, and their own versions of the channel methods are what actually run. I write the body as a when expression with a declared Unit result, so the compiler requires every PayRequest subclass to be handled. If a tenth channel gets a subclass but no branch, the build fails instead of the payment silently not starting.

For the subclasses I keep the parameter order of the methods, with one deliberate exception. PayRequest.Visa takes tripId, couponNo and switch, so that it matches PayRequest.Wing and PayRequest.VisaCard. payByVisa itself cannot change its order without breaking callers, so the dispatch puts the values back where payByVisa expects them. This is the one branch that is not a straight copy, and the comments on both the subclass and payByVisa should say so.

A concrete case shows the difference. For trip "T100" with coupon "C7" and switch 1, the present code requires payByVisa("T100", 1, "C7") for one channel and payByWing("T100", "C7", 1) for another, and the caller must choose between them in its own code. Under the new contract the caller builds PayRequest.Visa("T100", "C7", 1) or PayRequest.Wing("T100", "C7", 1) and passes either one to startPay. The first ends in payByVisa("T100", 1, "C7") and the second in payByWing("T100", "C7", 1), so the implementation receives exactly the arguments it receives today.

The payByCmcb case is a plain pass-through. PayRequest.Cmcb(2, "N5", 1, 3) leads to payByCmcb(2, "N5", 1, 3), with what equal to 2, type equal to 1 and il equal to 3. The constructor still accepts type and il in the wrong order if they are given by position, so the new type does not remove that risk. It does confine the risk to the one place where the request is built, and afterwards every read goes through a property name.

Data classes suit the variants because a request is purely its values: two requests with the same strings and numbers should compare as equal, and copy makes it cheap to restart a payment with another coupon. There is a limit for PayRequest.Order and PayRequest.NorraRen, which hold an OrderInfoBean. They keep a reference to that bean and not a snapshot, so a later attempt uses whatever the bean contains by then. Whether two such requests compare as equal depends on how OrderInfoBean defines equality, which still has to be checked before anyone relies on it.

startPay should add no policy of its own. It does not validate an empty coupon number, does not remember the last request and does not guard against being called twice. Each call results in exactly one call of one channel method, and calling it again with the same request simply starts that channel again. Outcomes still reach the screen through the View callbacks, and nothing in the View interface has to change for this.

Some comments have to follow. The header says that payment starts through a separate method per channel, which is no longer the whole story once startPay exists. The comment on Presenter says that implementations inherit the parameter defaults and cannot override them. startPay is a different kind of default, since an implementation may override its body, so the comment should draw that distinction. Each channel method should also name the request that leads to it, so that someone who changes one of those signatures knows which subclass and branch to update.

A test should use a presenter whose nine channel methods record their arguments while startPay keeps its inherited body. For each PayRequest subclass it should assert that exactly one channel method is called, with the expected values in the expected positions. The Visa case matters most because of the reordering, and the payByCmcb case should use three different Ints so that an exchange would show. The wallet and card cases should likewise use an order identifier and a coupon number that differ. One further check should pass the same request twice and expect two identical calls, which pins down that startPay keeps no state.

@@ -1,6 +1,7 @@
 /*
- * Payment dialog contract: the Presenter starts payment through a separate method per channel and
- * loads supporting data such as supported pay types, cost detail, member card, coupons and pay
+ * Payment dialog contract: the Presenter starts payment through a separate method per channel, or
+ * through startPay, which takes a PayRequest and calls the method of its channel. It also loads
+ * supporting data such as supported pay types, cost detail, member card, coupons and pay
  * status. The View receives one callback per outcome, whether success, unfinished payment or
  * failure.
  */
@@ -26,6 +27,93 @@
 class PayDialogContract {
 
     /**
+     * One payment to start, with every argument its channel needs. Each subclass belongs to one
+     * Presenter method and uses the parameter names of that method. The view can keep the chosen
+     * payment as a single value, hand it to Presenter.startPay, and hand it over again to retry.
+     */
+    sealed class PayRequest {
+
+        /**
+         * Started through Presenter.payOrder. Holds the bean itself, not a copy of it.
+         */
+        data class Order(
+            val order: OrderInfoBean,
+            val payType: String
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByAba.
+         */
+        data class Aba(
+            val orderId: String,
+            val payType: String
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByAcleda.
+         */
+        data class Acleda(
+            val orderId: String,
+            val payType: String
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByCmcb.
+         */
+        data class Cmcb(
+            val what: Int,
+            val orderNo: String,
+            val type: Int,
+            val il: Int
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByWallet.
+         */
+        data class Wallet(
+            val orderId: String,
+            val couponNo: String,
+            val chin: Boolean
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByVisa. The order of the values matches Wing and VisaCard,
+         * not payByVisa, which takes switch before couponNo.
+         */
+        data class Visa(
+            val tripId: String,
+            val couponNo: String,
+            val switch: Int
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByNorraRen. Holds the bean itself, not a copy of it.
+         */
+        data class NorraRen(
+            val order: OrderInfoBean,
+            val switch: Int
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByWing.
+         */
+        data class Wing(
+            val tripId: String,
+            val couponNo: String,
+            val switch: Int
+        ) : PayRequest()
+
+        /**
+         * Started through Presenter.payByVisaCard.
+         */
+        data class VisaCard(
+            val tripId: String,
+            val couponNo: String,
+            val switch: Int
+        ) : PayRequest()
+    }
+
+    /**
      * Outcomes reported to the dialog. paySuccess is overloaded, once with an orderId and once
      * with no argument, so the argument count picks the handler.
      */
@@ -117,15 +205,48 @@
      * Payment requests. getCostDetail defaults his to false and index to 0, and
      * checkPayFinishStatus defaults chin to false; implementations inherit these defaults and
      * cannot override them.
+     *
+     * startPay has a default body that forwards to the channel methods, so an implementation only
+     * has to provide those; unlike the parameter defaults, that body may be overridden.
      */
     interface Presenter : BaseMvpPresenter<View> {
         /**
+         * Starts the payment described by request by calling the method of its channel once. Keeps
+         * no state: the same request may be passed again to start the payment again. Outcomes
+         * reach the View through the callbacks of that channel.
+         *
+         * The when is an expression, so a new PayRequest without a branch here does not compile.
+         */
+        fun startPay(request: PayRequest): Unit = when (request) {
+            is PayRequest.Order ->
+                payOrder(request.order, request.payType)
+            is PayRequest.Aba ->
+                payByAba(request.orderId, request.payType)
+            is PayRequest.Acleda ->
+                payByAcleda(request.orderId, request.payType)
+            is PayRequest.Cmcb ->
+                payByCmcb(request.what, request.orderNo, request.type, request.il)
+            is PayRequest.Wallet ->
+                payByWallet(request.orderId, request.couponNo, request.chin)
+            is PayRequest.Visa ->
+                payByVisa(request.tripId, request.switch, request.couponNo)
+            is PayRequest.NorraRen ->
+                payByNorraRen(request.order, request.switch)
+            is PayRequest.Wing ->
+                payByWing(request.tripId, request.couponNo, request.switch)
+            is PayRequest.VisaCard ->
+                payByVisaCard(request.tripId, request.couponNo, request.switch)
+        }
+
+        /**
          * 聚, 合, 企, 后开始支付
+         * startPay calls this for PayRequest.Order.
          * */
         fun payOrder(order: OrderInfoBean, payType: String)
 
         /**
          *  ABA支付-新
+         *  startPay calls this for PayRequest.Aba.
          * */
         fun payByAba(orderId: String, payType: String)
 
@@ -137,16 +258,19 @@
 
         /**
          * ACLEDA支付
+         * startPay calls this for PayRequest.Acleda.
          * */
         fun payByAcleda(orderId: String, payType: String)
 
         /**
          * Every argument is required: three Ints and the order number, none with a default.
+         * startPay calls this for PayRequest.Cmcb.
          */
         fun payByCmcb(what: Int, orderNo: String, type: Int, il: Int)
 
         /**
          * 钱包支付
+         * startPay calls this for PayRequest.Wallet.
          */
         fun payByWallet(orderId: String, couponNo: String, chin: Boolean)
 
@@ -177,6 +301,8 @@
 
         /**
          * Visa支付
+         * startPay calls this for PayRequest.Visa. Here switch comes before couponNo, while
+         * payByWing and payByVisaCard take couponNo first.
          * */
         fun payByVisa(tripId: String, switch: Int, couponNo: String)
 
@@ -197,16 +323,19 @@
 
         /**
          *  汇支付方式确认接口
+         *  startPay calls this for PayRequest.NorraRen.
          * */
         fun payByNorraRen(order: OrderInfoBean, switch: Int)
 
         /**
          *  添加wing卡
+         *  startPay calls this for PayRequest.Wing.
          * */
         fun payByWing(tripId: String, couponNo: String, switch: Int)
 
         /**
          * 添加VisaCard支付
+         * startPay calls this for PayRequest.VisaCard.
          * */
         fun payByVisaCard(tripId: String, couponNo: String, switch: Int)
     }
